The SLO school materials screen always lists every material in the server reply, including the ones whose balance indent quantity is already zero. An officer who only wants to chase outstanding indents has to scan past fully received items. The response handling should offer an optional mode in which only materials that still have something pending become rows, while the current behaviour stays the default.

When that mode finds nothing pending, the user should see a message that says so rather than the generic "No data available". A balance the app cannot read as a number should never hide a material.

Today the 200 branch walks SLO_School_Material_details and builds one seven-string row per entry, in a fixed order: id, name, stock available, indent quantity, received quantity, balance indent quantity, and a starting "0". Nothing is filtered. Every entry the server sends ends up in indentItems. That is right for a full stock view, but the balance column already tells us which materials still have something outstanding, and the handler has no way to act on it. The filter belongs here because this is where rows are built. Filtering later would mean touching the adapter and working through row positions.

I'll make the option a constructor argument, stored in a final field pendingOnly, next to the existing final activity field. The existing one-argument constructor has to keep working exactly as it does, so it delegates with false. Any code that builds the listener today gets the full list, unchanged.

I considered a mutable setter instead. The listener is handed to a request once and then fires once, so a value fixed at construction fits better and cannot change halfway through a response.

In the loop, I read the balance once with optString into a local. When pendingOnly is set and the balance does not count as pending, the loop continues before any row list is created. That way a skipped entry leaves no partial row behind. The same local then feeds the sixth list.add, so the row layout and positions stay exactly as documented. Index 5 still holds the balance string as the server sent it.

Deciding what "pending" means needs a small static helper, hasPendingBalance. The rule is that only a value readable as a number and at or below zero counts as nothing pending. A blank string, which is what optString returns for a missing key, keeps the row. So does anything that Double.parseDouble rejects with NumberFormatException. "NaN" parses without throwing, and NaN > 0 is false, so I check Double.isNaN explicitly and keep that row too.

I use parseDouble rather than Integer.parseInt because quantities may arrive as "3.0" or "2.5". An integer parse would throw on those and silently turn the filter into a no-op for them. Trimming first means " 4 " is read as 4.

An edge case follows from the filter. A 200 reply can carry a non-empty array in which every entry has a balance of zero. Under pendingOnly, indentItems then ends up empty. The existing size check already routes that case to the no-data alert, and the adapter is still rebuilt as before. The only difference is the text. With pendingOnly it reads "No pending materials"; without it, "No data available" stays character for character. The yes button is still hidden, and the no button still gets SchoolMaterialsFinishListener. The list view keeps its previous adapter in that case just as it does now, and I update the comment there so it reflects both texts.

Nothing changes outside the 200 row building. The 201 branch, the catch-all branch, the JSONException alert, the early progressDialog.dismiss and the up-front reset of indentItems all stay as they are. Two details are worth noting. A skipped entry still goes through array.getJSONObject(i) first, so a non-object entry still jumps to the catch exactly as today. The filter also adds no new exception path, because the helper catches its own parse failure.

Two examples. Take a 200 reply with entries A (BalanceIndentQuantity "5") and B (BalanceIndentQuantity "0"). Today, and with the default constructor afterwards, indentItems holds two rows and the adapter is attached. With pendingOnly, B is skipped, indentItems holds only A's row with "5" at index 5, and the adapter is attached. If both A and B had "0", the default gives two rows. pendingOnly gives zero rows and the alert "No pending materials". If B's balance were "", "n/a" or "NaN", pendingOnly would keep B.

A test should cover several things. The one-argument constructor must produce the same rows as before for a mixed reply. pendingOnly must drop exactly the entries with a numeric balance of zero or less, including "-1" and "0.0". Blank, non-numeric and "NaN" balances must survive. The surviving rows must keep all seven positions, with "0" last. An all-zero reply under pendingOnly must show the pending-specific text, while an empty array under the default keeps the old text. The header comment gets a sentence describing the option, so the file's own description stays true.

@@ -3,7 +3,9 @@
  * progress dialog, parses the JSON reply and writes the results into the activity's fields. A
  * response code of 200 turns each entry of SLO_School_Material_details into a seven-string row in
  * indentItems and attaches a new StockListAdapter to the list view, or shows an alert when there
- * are no rows. Other codes show the Status text in a CustomAlert with its yes button hidden, and a
+ * are no rows. When built with pendingOnly, entries whose balance indent quantity reads as a number
+ * of zero or less are left out, and the no-data alert says that nothing is pending instead. Other
+ * codes show the Status text in a CustomAlert with its yes button hidden, and a
  * JSON failure shows the server exception string the same way. The listener attached to the no
  * button decides what closing the alert does.
  */
@@ -27,8 +29,15 @@
 
 public class SloMaterialsResponseListener implements Response.Listener {
     public final SLOSchoolMaterialsActivity activity;
+    // When true, only materials that still have a positive balance indent quantity become rows.
+    public final boolean pendingOnly;
     public SloMaterialsResponseListener(SLOSchoolMaterialsActivity activity) {
+        this(activity, false);
+    }
+
+    public SloMaterialsResponseListener(SLOSchoolMaterialsActivity activity, boolean pendingOnly) {
         this.activity = activity;
+        this.pendingOnly = pendingOnly;
     }
 
     @Override
@@ -61,6 +70,14 @@
                     {
                         JSONObject materialDetailsObject = array.getJSONObject(i);
 
+                        // With pendingOnly, entries that have nothing left to receive are skipped
+                        // before a row is built, so no partial row is left behind.
+                        String balance = materialDetailsObject.optString("BalanceIndentQuantity");
+                        if(pendingOnly && !hasPendingBalance(balance))
+                        {
+                            continue;
+                        }
+
                         // Row layout by index: 0 id, 1 name, 2 stock available, 3 indent quantity,
                         // 4 received quantity, 5 balance indent quantity, and 6 a starting value
                         // of "0"; code reading a row must use these positions.
@@ -70,7 +87,7 @@
                         list.add(materialDetailsObject.optString("StockAvailable"));
                         list.add(materialDetailsObject.optString("IndentQuantity"));
                         list.add(materialDetailsObject.optString("ReceivedQuantity"));
-                        list.add(materialDetailsObject.optString("BalanceIndentQuantity"));
+                        list.add(balance);
                         list.add("0");
                         activity.indentItems.add(list);
                     }
@@ -84,9 +101,11 @@
                     }else
                     {
                         // With no rows the list view keeps its previous adapter, and the user sees
-                        // a no-data alert whose only button is no.
+                        // a no-data alert whose only button is no; with pendingOnly the text says
+                        // that nothing is pending, since the reply may still have held entries.
                         Typeface font=Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                        Dialog dialog=new CustomAlert().showAlertDialog(activity, font, "No data available" );
+                        String noDataText = pendingOnly ? "No pending materials" : "No data available";
+                        Dialog dialog=new CustomAlert().showAlertDialog(activity, font, noDataText );
                         ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
                         ImageView no = (ImageView) dialog.findViewById(R.id.no);
                         yes.setVisibility(View.GONE);
@@ -128,4 +147,20 @@
             no.setOnClickListener(new SchoolMaterialsDialogDismissListener(activity, dialog));
         }
     }
+
+    // A balance that cannot be read as a number keeps its row, so a malformed value never hides a
+    // material; only a readable value of zero or less counts as nothing pending.
+    private static boolean hasPendingBalance(String balance) {
+        if(balance == null || balance.trim().length() == 0)
+        {
+            return true;
+        }
+        try
+        {
+            double value = Double.parseDouble(balance.trim());
+            return Double.isNaN(value) || value > 0;
+        }catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
